When a class row that last showed a course is reused for the empty or not-logged-in placeholder, it still belongs to that old course. A tap on any part of the row the placeholder does not catch can open a course that is no longer listed, and its name, picture and progress stay behind. A placeholder row should keep nothing of the earlier course and start no course tap.

The class list row serves two states. When a course is bound, the code ends by storing the course in the tag of itemView and attaching the caller's listener to it. When there are no courses, noData makes noDataLayout visible and sets the text for members or guests, and its own comment admits that the course views are not touched. Nothing there undoes the tag or the listener, so a holder that has shown a course and is then used for the placeholder still answers as that course.

Take a holder bound to a course A with 3 of 8 units done, after which the user logs out and the same holder gets noData. Under the present lines itemView.getTag() still returns A and the row listener is still attached, so a tap that lands on the row but outside noDataLayout hands A to the caller. The title strip is probably such an area, though that depends on the layout and should be checked. With the new lines the tag is null, the listener is gone and the row is not clickable, so the same tap reaches no course listener. For a holder that never showed a course, the tag is null before and after, and only the blank defaults are applied.

I put the reset in one private method, clearCourse, called first in noData. The alternative is to have each caller's listener cope with a row that has no course, but the list activity and the list fragment each pass their own onItemClick to bindView, so that would spread a concern of this holder over several classes. Hiding the course views instead is also tempting, but a later bind would then have to show them again, and the row height might change if it depends on them. Emptying the texts, zeroing the bar and putting back the default picture leaves visibility alone.

One detail matters with the listener. Passing null to setOnClickListener does not make a view unclickable; Android in fact turns clickable on in that call. So setClickable(false) has to come after it, otherwise the row would still take the touch and might show press feedback. The reverse direction needs nothing extra, because bindView calls setOnClickListener(listener), which makes the row clickable again. The placeholder is a separate view, so its own taps do not depend on the row's state. An image load still running when noData is called could finish later and paint over the default picture; I accept that, since it probably sits behind the placeholder and cannot bring the tap back.

A test should bind a course, call noData, and assert that the tag is null, the row is not clickable, performClick on itemView does not reach the listener, both texts are empty and the bar is at 0. It should then bind a second course on the same holder and check that the tag is that course and the listener fires, so that the reset does not outlive the placeholder. I also want to check that no adapter sets its own row listener before calling noData, since that listener would now be dropped. The comments on the class and on noData have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Renders one row of the user's class list: the course image, name, a progress text and bar, and
  * an optional column title with an add button. When there are no courses, noData swaps in a
  * placeholder whose text depends on login state. Taps on the placeholder and the add button are
- * routed by ARouter to class selection or the class list, or send guests to login. Taps on the row
- * itself go to the caller's listener, with the Course stored in the view tag.
+ * routed by ARouter to class selection or the class list, or send guests to login. Taps on a row
+ * that shows a course go to the caller's listener, with the Course stored in the view tag. A row
+ * that shows the placeholder holds no Course and has no row listener.
  */
 package com.syviria.classroom.adapter.itemview;
 
@@ -108,15 +109,34 @@
             tvClassTag.setVisibility(View.GONE);
         }
         // The shared row listener reads the tag to learn which course was tapped.
+        // clearCourse drops both when the row turns into a placeholder.
         itemView.setTag(course);
         itemView.setOnClickListener(listener);
     }
 
     /**
+     * Removes everything a previous bindView left on a recycled holder, so that the row neither
+     * shows nor opens a course that is no longer in the list.
+     */
+    private void clearCourse() {
+        itemView.setTag(null);
+        itemView.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        itemView.setClickable(false);
+
+        ivClass.setImageResource(R.drawable.shape_image_default);
+        tvClassName.setText("");
+        tvClassProgress.setText("");
+        sbClass.setProgress(0);
+    }
+
+    /**
      * Shows the placeholder and hides the add button. Logged-in users see the no-class text and
-     * guests see the not-logged-in text; the course views are not touched.
+     * guests see the not-logged-in text. Any course bound earlier is cleared first, together with
+     * its row listener; the next bindView sets them again.
      */
     public void noData() {
+        clearCourse();
         noDataLayout.setVisibility(View.VISIBLE);
         if (MethodUtil.getInstance().isUserLogin(mContext)) {
             tvAddClass.setVisibility(View.GONE);
